Web pages usually pass their launch options as app_ query parameters in the page url, and getData folds those into the arguments. The swipe-back switch is the exception: it is honoured only as an intent extra, so a page opened with app_disablePanBack=1 or app_disablePanBack=true in its url can still be swiped away. Pages should be able to turn swipe-back off from their url as well. An explicit intent extra should keep precedence.

Today onCreate reads "disablePanBack" only from the intent. It checks the boolean extra first, then the string extra compared with "1" and with "true", and calls setSwipeBackEnable(false) if any of those match. The url extra under KEY_OF_URL is never looked at there. getData does merge app_-prefixed query parameters into the argument bundle, but subclasses call it after super.onCreate, and onCreate itself never consults the url. So the mechanism pages use for every other option has no effect on swipe-back.

One obvious route is to call getData from onCreate and read "disablePanBack" out of the returned bundle. I don't want that. getData calls finish() and may show a debug toast when the url cannot be parsed. BaseWebNavBarControlActivity already calls getData in its own onCreate, so a malformed url would trigger that handling twice. Instead I want a small, side-effect-free reader. It looks up the app_ form of one name in a url and returns null when the url or name is empty, when the query lacks the parameter, or when parsing throws, as it does for an opaque URI such as mailto:x. Keeping it as a separate protected method means it also builds the parameter name from PREFIX_JS_URL_PARAMS instead of repeating the literal.

On precedence, getData lets an existing non-empty extra win over the url. I mirror that more simply: the url is consulted only when the intent has no "disablePanBack" extra at all, of any type. An explicit boolean false or string "0" therefore keeps swipe-back on even if the url says otherwise. The values accepted from the url are the same two as for the string extra, "1" and "true", compared exactly, so "TRUE" or "yes" do nothing. One small difference from getData is that an empty string extra counts as present here and blocks the url. That seems the more predictable reading of an explicit extra.

For examples, take an intent with no disablePanBack extra and a url whose query holds app_disablePanBack=1. Today disable stays false and swipe-back remains on. With the new lines the reader returns "1" and swipe-back is turned off. Now take a boolean extra false together with app_disablePanBack=true in the url. Today swipe-back stays on, and it still does, because hasExtra is true and the url is never read. A url of mailto:x with no extra makes the reader catch the exception and return null, so nothing is disabled and the activity is not finished.

Nothing else has to change. The url extra may be missing or not a string, in which case getStringExtra gives null and the reader returns null at once. A test should pin down three cases. The url value "1" or "true" disables swipe-back only when no extra is present. Any explicit extra overrides the url. An opaque or empty url neither disables swipe-back nor finishes the activity.

@@ -96,6 +96,12 @@
             boolean disable = intent.getBooleanExtra("disablePanBack", false);
             disable = disable || TextUtils.equals(intent.getStringExtra("disablePanBack"), "1");
             disable = disable || TextUtils.equals(intent.getStringExtra("disablePanBack"), "true");
+            // Without any disablePanBack extra, the page url may ask for the same thing with
+            // app_disablePanBack set to "1" or "true". An explicit extra always wins over the url.
+            if (!disable && !intent.hasExtra("disablePanBack")) {
+                String urlValue = getUrlAppParam(intent.getStringExtra(KEY_OF_URL), "disablePanBack");
+                disable = TextUtils.equals(urlValue, "1") || TextUtils.equals(urlValue, "true");
+            }
             if (disable) {
                 setSwipeBackEnable(false);
             }
@@ -144,6 +150,24 @@
         return args;
     }
 
+    /**
+     * Reads the app_-prefixed query parameter for the given root name from a url. Returns null
+     * when the url or root is empty, the parameter is absent, or the url cannot be parsed. Unlike
+     * getData it never finishes the activity.
+     */
+    @Nullable
+    protected String getUrlAppParam(String url, String root) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(root)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getQueryParameter(PREFIX_JS_URL_PARAMS + root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 根据模版和数据生成分享图片
     public void createShareView(JSONObject wishSetJson, JSONObject dataJson, List<String> qrcodeUrls, int qrcodeSize, ShareRenderListener shareRenderListener) {
         // The builder is created once and reused, so each call only sets its render listener and
